Six callbacks in CardPresenter open a screen on the hosting activity's router, and each one spells out the whole sequence itself. The four PIN callbacks are near copies: showInfo and showTracking differ only in the stored action, and so do showStepOne and showStepTwo. A copy that forgets the action would still compile and open a shared PIN screen that does not know what to do. Rework this so that each of these steps is written once and a PIN screen cannot be opened without its action. Screens, arguments, actions and callback signatures must stay exactly as they are.

The code that opens screens on the activity is written out six times. showInfo, showTracking, showStepOne, showStepTwo, showCard and restoreState each ask screenFactory for a screen, keep it in a local called screen, and pass it to activityRouter2.navigateTo. Nothing in that sequence varies except the screen type and the Bundle.

The four PIN callbacks repeat more than that. showInfo and showTracking both turn a Card into a Bundle with CardExtras.toBundle, store an action through ActionBundles.putAction, and open CARD_PIN_OPERATION. The only real difference is ACTION_CARD_PIN_SET against ACTION_CARD_PIN_CHANGE. showStepOne and showStepTwo do the same with a CardPinRequest and CONFIRM_PIN, and there the difference is ACTION_PIN_SHOW against ACTION_PIN_PULL.

The weak point is the putAction call. The comment in showInfo says that the action tells the shared screen which operation to run, so the Bundle is incomplete without it. Yet it is a separate statement whose absence the compiler cannot notice. Whoever adds another PIN callback copies one of these bodies, and dropping or mistyping that single line gives code that compiles and opens the right screen in the wrong mode. I have no sign that any of the four is wrong today; the risk lies in how the code invites the next one.

I want the action to be a required parameter instead of a remembered statement. So I plan two private functions, one per shared PIN screen. openPinOperation takes a Card and a NavigationAction, and openPinConfirmation takes a CardPinRequest and a NavigationAction. Each builds its Bundle, stores the action and names its screen type. The four callbacks then shrink to one call each, and the call shows exactly what distinguishes them.

Below those two sits openOnActivity, which takes a ScreenType and a Bundle, creates the screen and navigates. showCard and restoreState call it directly, because neither of them stores an action. After that, activityRouter2.navigateTo is written in one place for all six callbacks, so a later change to how the activity opens screens has one home.

I considered a single function with an optional action that defaults to null. It would be shorter, but it would bring back the very gap I want to close: a PIN callback could leave the action out and still compile. It would also blur restoreState, whose comment promises that the incoming extras reach the screen unchanged. With separate functions, restoreState goes through a path that contains no putAction call at all, so that promise is easy to check by reading.

Merging the two PIN functions into one is also possible, with the screen type as a parameter. I decide against it because the sources differ: one starts from a Card through CardExtras.toBundle, the other from a CardPinRequest through its own toBundle. A merged version would have to accept a ready Bundle plus a screen type, and a caller could then pair a card Bundle with CONFIRM_PIN. Typed parameters rule that out, at the price of one repeated putAction line.

Order matters in two spots. The action has to be in the Bundle before createScreen receives it, since the factory may read or copy its arguments straight away. And createScreen should still run before the activity's router is first touched, because the router is resolved on first use and the cast throws there if the host does not implement ScreenNavigatorHolder. Keeping the local screen in openOnActivity, and calling navigateTo on the next line, preserves that sequence. Writing createScreen inline as the argument of navigateTo would evaluate activityRouter2 first and change which failure appears first.

Take showTracking with some card as an example. Under the present lines the card becomes a Bundle, ACTION_CARD_PIN_CHANGE is stored in it, createScreen gets CARD_PIN_OPERATION with that Bundle, and activityRouter2 navigates to the result. Under the new lines showTracking calls openPinOperation with the card and ACTION_CARD_PIN_CHANGE, and the same four steps follow in the same order with the same values. For showInfo the only value that differs is again ACTION_CARD_PIN_SET.

Now take restoreState with a Bundle that holds one entry. At present that same Bundle instance goes to createScreen with UNBLOCK_CONFIRMATION, and nothing is added to it. Afterwards openOnActivity receives the instance and hands it on, so the screen still sees one entry and no action. showCard behaves alike: the Bundle from TransactionArgs.toBundle goes to TRANSACTION_DETAIL untouched.

Callers have nothing to adapt. CardScreenFragment builds a CardPresenter and keeps it in localRouter, and the constructor is not part of this work. The overridden callbacks keep their names, parameters and parameter names, and the new functions are private. No import is needed either, because Bundle, Card, CardPinRequest, NavigationAction and ScreenType are all used in these signatures or bodies under names the file already has. I do rely on NavigationAction and ScreenType being the types of their own constants, which is probably so given how they are used, and the first compile settles it.

The comments have to move with the code. The explanation in showInfo about the action choosing the operation belongs on openPinOperation, where the action is stored. The remark in showTracking that it shares its screen type with showInfo stays useful, so I keep it in a shorter form. The file header gains a paragraph on which function opens what, so that the next person who adds a callback finds the intended route before copying a body.

Tests should pin down the outcome per callback, not the helper structure. With a fake ScreenFactory and a recording router, each of the six callbacks should produce exactly one createScreen call and one navigateTo call with the screen that was created. For the four PIN callbacks the test should read the action back from the Bundle at the moment createScreen is called, which also covers the order. For restoreState it should assert that the factory gets the same Bundle instance with its content unchanged.

@@ -6,6 +6,10 @@
  * lazily and then cached, so the host activity or parent fragment must implement
  * ScreenNavigatorHolder by the time a method first uses that router. If it does not, the cast
  * throws at that call.
+ *
+ * Every screen opened on the activity's router goes through openOnActivity. The PIN callbacks do
+ * not call it directly: they use openPinOperation or openPinConfirmation, which also store the
+ * NavigationAction that the shared PIN screens depend on. A new PIN callback should do the same.
  */
 package com.zenleza.mockup.card.presenter
 
@@ -49,13 +53,7 @@
     }
 
     override fun showInfo(networkCard: Card) {
-        // The card becomes the screen's argument Bundle. The action added next tells the shared
-        // CARD_PIN_OPERATION screen which operation to run.
-        val cardArgs = CardExtras.toBundle(networkCard)
-        ActionBundles.putAction(cardArgs, NavigationAction.ACTION_CARD_PIN_SET)
-
-        val screen = screenFactory.createScreen(ScreenType.CARD_PIN_OPERATION, cardArgs)
-        activityRouter2.navigateTo(screen)
+        openPinOperation(networkCard, NavigationAction.ACTION_CARD_PIN_SET)
     }
 
     /**
@@ -69,13 +67,8 @@
     }
 
     override fun showTracking(cardDelivery: Card) {
-        // This uses the same screen type as showInfo. Only the stored action differs,
-        // ACTION_CARD_PIN_CHANGE instead of ACTION_CARD_PIN_SET.
-        val cardArgs = CardExtras.toBundle(cardDelivery)
-        ActionBundles.putAction(cardArgs, NavigationAction.ACTION_CARD_PIN_CHANGE)
-
-        val screen = screenFactory.createScreen(ScreenType.CARD_PIN_OPERATION, cardArgs)
-        activityRouter2.navigateTo(screen)
+        // Same screen type as showInfo, only the stored action differs.
+        openPinOperation(cardDelivery, NavigationAction.ACTION_CARD_PIN_CHANGE)
     }
 
     /**
@@ -83,19 +76,11 @@
      * showStepTwo differs only in tagging it ACTION_PIN_PULL.
      */
     override fun showStepOne(extras: CardPinRequest) {
-        val bundle = extras.toBundle()
-        ActionBundles.putAction(bundle, NavigationAction.ACTION_PIN_SHOW)
-
-        val screen = screenFactory.createScreen(ScreenType.CONFIRM_PIN, bundle)
-        activityRouter2.navigateTo(screen)
+        openPinConfirmation(extras, NavigationAction.ACTION_PIN_SHOW)
     }
 
     override fun showStepTwo(extras: CardPinRequest) {
-        val bundle = extras.toBundle()
-        ActionBundles.putAction(bundle, NavigationAction.ACTION_PIN_PULL)
-
-        val screen = screenFactory.createScreen(ScreenType.CONFIRM_PIN, bundle)
-        activityRouter2.navigateTo(screen)
+        openPinConfirmation(extras, NavigationAction.ACTION_PIN_PULL)
     }
 
     /**
@@ -107,8 +92,7 @@
     }
 
     override fun showCard(transaction: Transaction) {
-        val screen = screenFactory.createScreen(ScreenType.TRANSACTION_DETAIL, TransactionArgs.toBundle(transaction))
-        activityRouter2.navigateTo(screen)
+        openOnActivity(ScreenType.TRANSACTION_DETAIL, TransactionArgs.toBundle(transaction))
     }
 
     /**
@@ -134,7 +118,39 @@
      * The incoming extras are passed to the screen unchanged.
      */
     override fun restoreState(extras: Bundle) {
-        val screen = screenFactory.createScreen(ScreenType.UNBLOCK_CONFIRMATION, extras)
+        openOnActivity(ScreenType.UNBLOCK_CONFIRMATION, extras)
+    }
+
+    /**
+     * Opens the shared CARD_PIN_OPERATION screen with the card as its argument Bundle. The stored
+     * action tells that screen which operation to run, so every caller has to name one.
+     */
+    private fun openPinOperation(card: Card, action: NavigationAction) {
+        val cardArgs = CardExtras.toBundle(card)
+        ActionBundles.putAction(cardArgs, action)
+
+        openOnActivity(ScreenType.CARD_PIN_OPERATION, cardArgs)
+    }
+
+    /**
+     * Opens the shared CONFIRM_PIN screen with the request as its argument Bundle. As in
+     * openPinOperation, the action is required because the screen type alone does not say what
+     * the confirmation is for.
+     */
+    private fun openPinConfirmation(request: CardPinRequest, action: NavigationAction) {
+        val bundle = request.toBundle()
+        ActionBundles.putAction(bundle, action)
+
+        openOnActivity(ScreenType.CONFIRM_PIN, bundle)
+    }
+
+    /**
+     * Creates the screen and pushes it onto the hosting activity's router. The arguments are
+     * passed on as they are, so any action must already be stored in them. The screen is created
+     * before the router is touched, because the first use of the router may throw.
+     */
+    private fun openOnActivity(screenType: ScreenType, args: Bundle) {
+        val screen = screenFactory.createScreen(screenType, args)
         activityRouter2.navigateTo(screen)
     }
 }
